Sorting ski groups by created date goes wrong whenever a date is not zero-padded. The created-date comparator compares the date strings character by character, so "2016-9-5" sorts after "2016-10-2", and an hour of "9" sorts after "10". That puts groups out of order in any list built with the comparator. Dates should sort by the numeric value of each numeric field, with the text order kept for everything else. Fixed-width dates must sort exactly as they do today, and equal-looking dates must still give a stable, consistent order.

COMPARATOR_CREATED_DATE hands both createdDate() strings to compareToIgnoreCase. Its own comment says only a fixed-width date format sorts chronologically. That is an admission, not a safeguard. Nothing in the class enforces the width: createdDate is a free String that the builder accepts as is and that create(Cursor) reads back from the row. Any writer that formats months, days or hours without padding makes the comparator wrong. Text comparison decides at the first differing character, so a one-digit field is weighed against the leading digit of a two-digit field.

Here is a concrete pair: "2016-9-5 8:05" against "2016-10-2 14:00". Today the strings agree up to index 5, where '9' meets '1'. The result is positive, so September sorts after October. Under the new rule the first digit run is 2016 in both, the dash matches, and then 9 meets 10. Nine is shorter once leading zeros are gone, so the result is negative and September comes first, as it should.

The fix I want is a natural-order comparison. I walk both strings in step. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs as numbers. I do that without parsing, which keeps very long runs safe. I strip leading zeros but keep at least one digit, then the shorter run is smaller, and runs of equal length compare as text. Any other pair of characters compares the way compareToIgnoreCase does, by folding each to upper and then lower case. I keep that folding so month names and letters order exactly as before.

I choose this over parsing the dates with a format. The class never states which format createdDate uses, and the file has no formatter to rely on. Guessing a pattern would turn every differently formatted string into a parse failure, which is worse than a slightly odd order. The natural-order rule needs no format knowledge. It preserves the current result for every fixed-width string: two digit runs of the same width compare the same numerically as textually, and zeros are part of that width. So "2016-03-05" against "2016-03-12" stays negative under both rules.

There is one subtlety, and that is consistency. Under numeric comparison, "05" and "5" are equal, so two different strings would compare as 0. That would break sorting that relies on a total order and would differ from equals-style expectations. When the walk finds no difference and both strings are used up, I therefore fall back to compareToIgnoreCase on the full strings. That gives a deterministic tiebreak that only matters for such padding differences. When one string ends first, the difference of the remaining lengths decides, so a prefix sorts before the longer string. That matches what compareToIgnoreCase does for prefixes.

I test for digits with '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise be grouped into runs and compared by char code as if they were ASCII, which is meaningless. Characters outside that range fall through to the case-folded character comparison, which is what they get today.

The logic goes into a package-level static method, compareCreatedDates, placed next to the other static factories. The comparator simply delegates to it. A test can then call it directly with strings and need not build whole SkiGroup instances through the builder. The two small helpers, one finding the end of a digit run and one comparing runs, stay private at the end of the class. They are only implementation detail. Nothing about marshal, the column constants, create or the builder changes, so the stored format and the callers that build or map groups are untouched.

The comparator's doc comment becomes false. It claims to follow the same rule as the track comparator and says only fixed-width dates sort correctly. I rewrite it to state the new rule and the one real limit that remains. Field order must still run from the largest unit to the smallest: a day-first or month-first format cannot become chronological by reading numbers alone. The track comparator in SkiCompleted probably still compares plain text. Whether to bring it into line is a question for that class, so the comment no longer claims the two share a rule.

For edge cases, I look at empty strings first. The loop does not run, the remaining-length difference decides, and an empty date sorts first, as it does today. Two identical strings walk to the end with no difference, the remaining lengths are both zero, and compareToIgnoreCase returns 0. A string with mixed case, such as "2016-Mar-5" against "2016-mar-5", compares equal in the walk and equal again in the fallback, just as before.

A test should pin down several things. Fixed-width pairs must give the same sign as compareToIgnoreCase. "2016-9-5" must sort before "2016-10-2", and "2016-10-2 9:00" before "2016-10-2 10:00". "2016-03-05" and "2016-3-5" must compare as non-zero and antisymmetric. The comparator must give 0 only for strings that are equal ignoring case. A sort of several unpadded dates should also come out in calendar order.

@@ -34,14 +34,16 @@
     public final static String SAVED_TO_SERVER = "SAVED_TO_SERVER";
 
     /**
-     * Follows the same rule as the track comparator: dates compare as text, ignoring case, so only
-     * a fixed-width date format sorts chronologically.
+     * Orders groups by created date. Runs of digits compare by numeric value and everything else
+     * compares as text ignoring case, so "2016-9-5" sorts before "2016-10-2" even without zero
+     * padding. Fields must still run from the largest unit to the smallest for the order to be
+     * chronological. Unlike the track comparator, this does not compare the dates as plain text.
      */
     public static final Comparator<SkiGroup> COMPARATOR_CREATED_DATE = new Comparator<SkiGroup>()
     {
         public int compare(SkiGroup object1, SkiGroup object2)
         {
-            return object1.createdDate().compareToIgnoreCase(object2.createdDate());
+            return compareCreatedDates(object1.createdDate(), object2.createdDate());
         }
     };
 
@@ -99,6 +101,43 @@
      */
     public static Func1<Cursor, SkiGroup> mapper() {
         return SkiGroupRecord.CURSOR_MAPPER;
+    }
+
+    /**
+     * Compares two created dates, reading each run of digits as one number. When the dates are
+     * equal in that sense (for example "05" against "5"), the text order ignoring case decides,
+     * so the result stays consistent.
+     */
+    static int compareCreatedDates(String date1, String date2){
+        int i = 0;
+        int j = 0;
+        while (i < date1.length() && j < date2.length()){
+            char c1 = date1.charAt(i);
+            char c2 = date2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9'){
+                int end1 = digitRunEnd(date1, i);
+                int end2 = digitRunEnd(date2, j);
+                int result = compareDigitRuns(date1.substring(i, end1), date2.substring(j, end2));
+                if (result != 0){
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.toLowerCase(Character.toUpperCase(c1))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+                if (result != 0){
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (date1.length() - i) - (date2.length() - j);
+        if (rest != 0){
+            return rest;
+        }
+        return date1.compareToIgnoreCase(date2);
     }
 
     static Builder newBuilder()
@@ -145,4 +184,29 @@
                 .setSavedToServer(savedToServer)
                 .build();
     }
+
+    private static int digitRunEnd(String text, int start){
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2){
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0'){
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0'){
+            start2++;
+        }
+        String digits1 = run1.substring(start1);
+        String digits2 = run2.substring(start2);
+        if (digits1.length() != digits2.length()){
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
 }
